Leaving the pay page is too easy. A single tap on the close icon calls onBack at once, and system back leaves too when it does not step back in the page. The order status poll is cancelled when the screen goes away, so someone who has just paid and taps too early stops the check that saves the membership. Please have the screen ask for confirmation before it leaves by either route, with a clear way to stay. onBack should run only once leaving is confirmed. Stepping back within the page should work as before.

The screen has two ways out. The close icon passes onBack straight to its IconButton, so one tap leaves. System back runs WebViewBackAction(onBack, webViewHolder, 2), and according to the KDoc it either steps back in the page or leaves like the close icon. In both cases nothing stands between the gesture and onBack.

That matters because of what the screen is doing while it is open. The LaunchedEffect keyed on orderId runs PaymentStatusPoller, and its comment says that the poll is cancelled when the screen leaves. The KDoc adds that only a paid order saves the membership, after which onSuccess runs. Someone who pays and then closes the page before the status is confirmed therefore ends the check that would have completed the purchase on this screen. Whether some other part of the program picks such an order up later still has to be checked, but this screen should not make the mistake so easy.

I want one question in front of both exits. A showLeaveDialog state starts at false, and a small askToLeave lambda sets it to true. The close icon gets askToLeave as its onClick, and WebViewBackAction gets it in the place where it receives onBack today. The type is the same, () -> Unit, so the action's constructor is called in the same way, with the same holder and the same 2. The action still decides between stepping back and leaving, and only the meaning of leaving changes.

One alternative is to keep polling after the screen has gone, for example in a longer-lived scope. That would alter how an order is confirmed and when the membership is saved, which is much more than a screen should decide, and onSuccess could then run with no pay page on display. Another is to ask only while isLoading is false, on the theory that nobody can have paid before the page is up. However, a page probably loads again when it returns from the payment step, and that is exactly the moment when leaving hurts most. Asking every time is simpler and has no such gap. Its cost is one extra tap when the page never loads.

Take a tap on the close icon at a moment when the order is paid but the poll has not yet seen it. Under the present lines onBack runs immediately, the screen leaves and the poll is cancelled. Under the new lines the tap sets showLeaveDialog to true and onBack is not called. The LaunchedEffect is still in the composition under the same orderId, so the poll goes on behind the dialog. If it then finds the order paid, onSuccess runs as it does now, and the dialog disappears together with the screen, provided that onSuccess navigates away, as it probably does.

Now take system back. When the action chooses to step back in the page, it should never call the lambda it was given, so no dialog appears and the user sees what they see today. When it chooses to leave, it calls askToLeave, and the dialog opens instead of the screen closing. This relies on WebViewBackAction using its first argument only for leaving. The KDoc says as much, but it is worth confirming in that class.

The dialog needs sensible exits of its own. AlertDialog calls onDismissRequest for back and for a tap outside, and I map that to staying, because an accidental gesture should never be the one that leaves. The stay button does the same. The leave button first sets showLeaveDialog to false and then calls onBack, so the dialog does not linger if the caller takes a moment to remove the screen. The message says that the result is not confirmed and that leaving stops the status check, which is the fact the user needs in order to choose.

The dialog goes into a private composable, LeavePaymentDialog, with onStay and onLeave callbacks, which keeps the screen body short and leaves the signature of PaymentScreen alone. It uses AppColors.background and AppColors.titleColor, like the top bar. Plain remember is enough for the flag: if the composition is rebuilt, the question simply closes and nobody has left. The KDoc and the comment above BackHandler both describe the close icon as leaving directly, so they have to change as well.

A Compose test should pin down the order of events. After a click on the icon described as 关闭, onBack has been called zero times and the dialog is displayed. After 继续支付 the dialog is gone and the count is still zero. After 关闭 and then 离开 the count is exactly one. A further case should press system back with no page history and expect the same dialog, and then press back again and expect the dialog to close with the count unchanged.

@@ -11,11 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 /**
  * The order's pay page in a WebView. The order status is polled (PaymentStatusPoller) and checked
  * when the page reports success (PaymentWebViewClient); only a paid order saves the membership,
- * then onSuccess runs. Back steps back in the page, or leaves like the close icon.
+ * then onSuccess runs. Back steps back in the page, or leaves like the close icon. Leaving either
+ * way asks first, and onBack runs only once the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,15 +60,18 @@
     // Keyed on orderId: the poll starts when the screen enters, is cancelled when it leaves, and
     // restarts only for a different orderId.
     LaunchedEffect(orderId) { PaymentStatusPoller(apiService, orderId, onSuccess, checkCount, memberManager).check() }
+    // Leaving cancels the poll above, so both ways out open the dialog instead of calling onBack.
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    val askToLeave: () -> Unit = { showLeaveDialog.value = true }
     // System back goes through WebViewBackAction with the holder, so it can use the WebView once
-    // one exists; the close icon below calls onBack directly instead.
-    BackHandler { WebViewBackAction(onBack, webViewHolder, 2).invoke() }
+    // one exists; the close icon below calls askToLeave directly instead.
+    BackHandler { WebViewBackAction(askToLeave, webViewHolder, 2).invoke() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(titleState.value, color = AppColors.titleColor) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = askToLeave) {
                         Icon(Icons.Default.Close, contentDescription = "关闭", tint = AppColors.iconTint)
                     }
                 },
@@ -76,4 +82,33 @@
     ) { padding ->
         PaymentWebViewContent(padding, isLoading, progress, context, scope, apiService, orderId, memberManager, onSuccess, payUrl, titleState, webViewHolder)
     }
+    if (showLeaveDialog.value) {
+        LeavePaymentDialog(
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                onBack()
+            }
+        )
+    }
 }
+
+/**
+ * Asks before leaving an order whose payment is not confirmed yet. onStay also runs when the
+ * dialog is dismissed with back or a tap outside it.
+ */
+@Composable
+private fun LeavePaymentDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开支付页面？", color = AppColors.titleColor) },
+        text = { Text("支付结果尚未确认，离开后将停止查询订单状态。", color = AppColors.titleColor) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开", color = AppColors.titleColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续支付", color = AppColors.titleColor) }
+        },
+        containerColor = AppColors.background
+    )
+}
